The home screen's Wi‑Fi toggle plays its animation on every tap, whether or not anything happened. On Android 10 and later it animates even when no Wi‑Fi settings screen exists and nothing opens. On older versions it animates when Wi‑Fi was already on and no request was made, and when the system refuses to turn Wi‑Fi on. The user then sees a switch flip that matches no real change. The toggle should animate only when the tap had an effect: the settings screen opened, or Wi‑Fi was actually switched on.

Today `onClick` splits on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On Q and later it builds the `android.settings.WIFI_SETTINGS` intent. It launches the intent only if `resolveActivity` finds a handler, and only in that case does it set `App.initialized`. Below Q it calls `setWifiEnabled(true)` on `WifiController.wifiManager`, but only when `isWifiEnabled()` is false. After either branch it unconditionally calls `animateToggle()` on `wifiToggle`. The inline comment says so directly: the toggle animates "whatever its outcome".

That is the weakness. The animation is the only feedback the tap gives, and it is given even when the tap did nothing. Three cases show it. On Q+, if no activity resolves the settings intent, nothing launches, yet the toggle animates. Below Q, if Wi‑Fi is already on, no call is made, yet the toggle animates. Below Q, `setWifiEnabled` returns a boolean that is thrown away. When the system refuses, Wi‑Fi stays off and the toggle still animates. In each case the switch claims a change that did not happen.

I want to compute one outcome flag per tap and animate only when it is true. The cleanest way is to make each branch answer "did this act?" explicitly. I pull the settings launch into a private static method that returns false when `resolveActivity` gives null. Otherwise it launches through `startActivityLogged`, sets `App.initialized`, and returns true. I pull the pre‑Q path into a second method that returns false when Wi‑Fi is already enabled and otherwise returns whatever `setWifiEnabled(true)` returns. `onClick` then picks one of the two by SDK level and returns early, before touching the binding, when the result is false.

I considered a simpler route: keep the inline branches and thread a local boolean through them. It works, but the Q branch already nests the launch inside the resolve check, and the older branch would need an assignment inside another `if`. Named methods that return their outcome make the rule "animate only on effect" easy to read at the call site. They also keep the existing comments about `FLAG_ACTIVITY_NEW_TASK` and `App.initialized` next to the code they describe. I leave the Koin `get(Reflection.getOrCreateKotlinClass(Context.class), null, null)` calls exactly as they are, so the context is still obtained the same way.

Consider two examples. On SDK 28 with Wi‑Fi already on, the present code makes no Wi‑Fi call and then animates the toggle. The new code gets false from the helper, returns early, and the toggle stays still. On SDK 29 where nothing resolves the settings intent, the present code leaves `App.initialized` untouched and still animates. The new code returns false and skips the animation. On SDK 29 with a resolvable settings screen, both versions launch it, set `App.initialized = true` and animate. On SDK 28 with Wi‑Fi off and `setWifiEnabled` returning true, both versions animate.

The edge cases are the ones already named. There is also the ordering of the null checks: `Intrinsics.checkNotNullParameter` on the activity still runs first. `checkNotNull(binding)` now runs only when we are about to animate, so a tap with no effect no longer touches the binding at all. The behaviour for the caller is unchanged. `WifiHomeActivity` constructs the listener with `SettingsClickListener(this)` and sets it on `wifiToggle`, and both the constructor and the public `startActivityLogged` keep their signatures.

Some comments have to follow the change. The file header says the toggle animates "in both cases", and the inline comment says "whatever its outcome". Both become false, so I rewrite them to say the animation happens only when settings were opened or Wi‑Fi was switched on. The comment about setting `App.initialized` only on a real launch moves with the launch code and stays true.

A test should pin down the five combinations. For SDK below Q, use a mocked `WifiManager`: already enabled means no `setWifiEnabled` call and no animation; disabled with `setWifiEnabled` returning false means no animation; disabled with it returning true means one animation. For Q and later, an unresolvable intent means no launch, no `App.initialized`, and no animation. A resolvable one means one launch, `App.initialized` set, and one animation.

@@ -2,7 +2,8 @@
  * Handles the home screen's Wi‑Fi toggle. On Android 10 (Q) and later, where apps can no longer
  * switch Wi‑Fi with setWifiEnabled, it opens the system Wi‑Fi settings using the Context from Koin
  * and sets App.initialized. On older versions it turns Wi‑Fi on through WifiController's
- * WifiManager if it is off. In both cases the toggle view then plays its animation.
+ * WifiManager if it is off. The toggle view plays its animation only when the tap had an effect:
+ * the settings screen was opened, or Wi‑Fi was off and the system accepted turning it on.
  */
 package app.wifi;
 
@@ -30,25 +31,17 @@
     BaseBindingActivity wifiHomeActivity = this.activity;
     Intrinsics.checkNotNullParameter(wifiHomeActivity, "this$0");
     WifiController controller = WifiController.INSTANCE;
+    boolean acted;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-      // Needed because the launch goes through a Context from Koin rather than an activity, and
-      // starting from a non-activity context requires a new task.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (intent.resolveActivity(((Context) controller.getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null))
-          .getPackageManager()) != null) {
-        startActivityLogged((Context) controller.getKoin()
-            .get(Reflection.getOrCreateKotlinClass(Context.class), null, null), intent);
-        // Set only when a settings screen exists and was launched.
-        App.initialized = true;
-      }
+      acted = openWifiSettings(controller);
     } else {
-      WifiManager wifiManager = WifiController.wifiManager;
-      if (!wifiManager.isWifiEnabled()) {
-        wifiManager.setWifiEnabled(true);
-      }
+      acted = enableWifi(WifiController.wifiManager);
     }
-    // The toggle animates after either branch, whatever its outcome.
+    // The toggle animates only when the tap had an effect; animating after a refused or
+    // pointless request would show a change that never happened.
+    if (!acted) {
+      return;
+    }
     ViewBinding binding = wifiHomeActivity.binding;
     Intrinsics.checkNotNull(binding);
     ((WifiHomeBinding) binding).wifiToggle.animateToggle();
@@ -56,6 +49,33 @@
 
   public SettingsClickListener(WifiHomeActivity activity){
     this.activity = activity;
+  }
+
+  // Opens the system Wi‑Fi settings through the Context from Koin. Returns true only when a
+  // settings screen exists and was launched.
+  private static boolean openWifiSettings(WifiController controller) {
+    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+    // Needed because the launch goes through a Context from Koin rather than an activity, and
+    // starting from a non-activity context requires a new task.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (intent.resolveActivity(((Context) controller.getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null))
+        .getPackageManager()) == null) {
+      return false;
+    }
+    startActivityLogged((Context) controller.getKoin()
+        .get(Reflection.getOrCreateKotlinClass(Context.class), null, null), intent);
+    // Set only when a settings screen exists and was launched.
+    App.initialized = true;
+    return true;
+  }
+
+  // Turns Wi‑Fi on if it is off. Returns true only when it was off and the system accepted the
+  // request; setWifiEnabled returns false when it is refused.
+  private static boolean enableWifi(WifiManager wifiManager) {
+    if (wifiManager.isWifiEnabled()) {
+      return false;
+    }
+    return wifiManager.setWifiEnabled(true);
   }
 
   // Logs the launch and skips a null intent.
